The attachment data source is meant to keep track of the streams it has handed out that are still open, so that closing and killing it can shut whatever a caller forgot. Today a stream stays tracked after its reader has closed it properly, so the record grows with every read of the attachment and does not match its own description. We want a stream to stop being tracked as soon as it is closed, whoever closes it. Streams left open must still be closed before the file is deleted, and one whose close fails must remain tracked.

The comment on `createdStreams` promises streams that are opened and not yet closed, but the code does not keep that promise. Opening a stream creates a plain `FileInputStream` and adds it to the list, and the only place that takes anything out is the iterator in the kill loop. A plain `FileInputStream` knows nothing about the list, so when a reader closes it, the entry simply stays there.

The cost is modest but real. Every read leaves a dead stream object referenced for as long as the data source lives, and the mail services in this program create one of these per attachment file and in some cases hold several in a list to kill later. Mail libraries probably open an attachment more than once per message, for example to choose an encoding and then to write the body. The kill loop then goes over streams that were finished long ago and closes them again, which is harmless but hides what is actually still open.

Take an attachment that is read three times, each reader closing its stream. Under the present lines the list holds three entries when the kill starts, and the loop calls `close` on all three although none is open. With the new lines each close removes its own entry, so the collection is empty and the loop has nothing to do. If two streams are opened and only the first is closed, the list holds two entries today; afterwards it holds one, exactly the stream that was leaked.

The stream itself has to report its closing, because nothing else sees it happen. I make it a small private subclass of `FileInputStream` whose `close` calls the parent and then removes itself from the collection. Wrapping the stream in a filter would also work, but it would change the runtime type of what callers receive; a subclass is still a `FileInputStream`, so any code that relies on that keeps working. Pruning dead entries whenever a new stream is opened is the other option, but `FileInputStream` offers no direct question about being closed, and the last finished stream would linger anyway.

Once closing a stream changes the collection, the present loop becomes dangerous: closing inside an `ArrayList` iteration would remove the element behind the iterator's back, and the following `iterator.remove()` would fail with a `ConcurrentModificationException`. I therefore switch to a concurrent set, whose iteration tolerates removal, and let the loop do nothing but close. The elements do not override equality, so the set distinguishes them by identity, and two streams over the same file remain two entries. Opening order is lost, but these are independent read-only streams, so the order of closing them does not matter.

Locking deserves care. The obvious approach, taking the data source lock inside the stream's `close`, would make a reader wait for a kill in progress. It could even deadlock if the reader closes through the stream's channel: that thread would hold the channel's own close lock while wanting the data source, and the killing thread would hold the data source while wanting the channel. With the concurrent set, removal needs no lock on the data source, so neither can happen. Opening a stream and `closeAndKill` keep their shared lock, so no stream can be added once the kill has started.

The failure case has to stay as it is. Today, if `fis.close()` throws, `iterator.remove()` is skipped and the stream stays in the list while the exception is printed. In the new `close` the removal comes after `super.close()`, so an exception skips it in the same way, and the loop's handler still catches it and moves on to the next stream. Closing a stream twice is also fine: the second removal finds nothing and does nothing.

There is no gap between opening and tracking either. The stream is added before it is returned, so no reader can close it before it is in the set, and a constructor that throws, say because the file is missing, never reaches the add. The file comment says the class remembers every stream it opens, which stops being true, so it needs rewording along with the field's description.

A test should open two streams, close one, and check that only the other remains tracked. It should then kill the data source, confirm that reading the leftover stream fails and the file is gone, and repeat the kill with several streams open, since that is where an iteration mistake would show. Closing through the stream's channel is worth a case too, because that path also ends in the stream's `close`.

@@ -1,7 +1,8 @@
 /*
- * A read-only file data source that remembers every input stream it opens, so closeAndKill can
- * close them all and then delete the file. Both methods lock the instance, and once it is closed
- * new stream requests fail.
+ * A read-only file data source that tracks each input stream it opens until that stream is closed,
+ * so closeAndKill can close the ones still open and then delete the file. Opening a stream and
+ * closeAndKill both lock the instance, and once it is closed new stream requests fail. Closing a
+ * single stream does not lock the instance.
  */
 package com.company.product.services.notification.message.email.util;
 
@@ -14,9 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,9 +26,11 @@
  */
 public class AttachmentFileDataSource extends FileDataSource {
     /**
-     * Streams opened and not yet closed; read and changed only under the instance lock.
+     * Streams opened and not yet closed. Streams are added only under the instance lock, but each
+     * one removes itself when it is closed, from any thread and without that lock, so the set has
+     * to be a concurrent one.
      */
-    private final List<FileInputStream> createdStreams = new ArrayList<>(2);
+    private final Set<FileInputStream> createdStreams = ConcurrentHashMap.newKeySet();
     private volatile boolean isClosed = false;
 
     public AttachmentFileDataSource(File attachmentTempFile) {
@@ -40,8 +42,9 @@
         if (this.isClosed) {
             throw new IOException("datasource is already closed");
         }
-        FileInputStream fis = new FileInputStream(this.getFile());
-        // Tracked so closeAndKill can close it even if the caller never does.
+        FileInputStream fis = new TrackedFileInputStream(this.getFile());
+        // Tracked so closeAndKill can close it even if the caller never does. Added before it is
+        // handed out, so it cannot be closed before it is in the set.
         this.createdStreams.add(fis);
         return fis;
     }
@@ -56,13 +59,11 @@
         // deleted.
         this.isClosed = true;
 
-        Iterator<FileInputStream> iterator = this.createdStreams.iterator();
-        while (iterator.hasNext()) {
-            FileInputStream fis = iterator.next();
+        // Closing a stream removes it from the set, which a concurrent set allows while iterating.
+        for (FileInputStream fis : this.createdStreams) {
             try {
+                // A stream whose close throws stays in the set.
                 fis.close();
-                // A stream whose close threw stays in the list.
-                iterator.remove();
             } catch (IOException e) {
                 // log and ignore
                 e.printStackTrace();
@@ -73,4 +74,21 @@
         // Returns false instead of throwing when the file cannot be deleted.
         return FileUtils.deleteQuietly(file);
     }
+
+    /**
+     * File stream that stops being tracked once it is closed, whoever closes it.
+     */
+    private class TrackedFileInputStream extends FileInputStream {
+        TrackedFileInputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // If this throws, the removal below is skipped and the stream stays tracked.
+            super.close();
+            // Must not lock the data source: closeAndKill holds that lock while closing streams.
+            AttachmentFileDataSource.this.createdStreams.remove(this);
+        }
+    }
 }
